Deleting a dataset in CouchbaseDatasetDeleteService carries bookkeeping that nothing uses. The device and Couchbase steps each count what they remove, but delete() ignores both counts, and the Couchbase count even includes rows where nothing is purged. The device step also takes a dataset argument it never reads, and notification IDs go through a list although only one dataset is ever deleted. Simplify these private steps so that each shows only the work it does. What is deleted, purged, printed and stored in notificationToDatasetMap must stay as it is, and existing callers of delete() must keep working unchanged.

I start from delete(), because it decides what the helpers need to offer. It casts the item to CouchbaseDownloadedDatasetModel, wraps that one model in listOf for createNotificationsForDelete, then calls removeFromDevice with both the code and the model, and finally calls removeFromCouchbase with the code. Both removal helpers return an Int, and delete() drops both values. So the call site already shows most of the excess: a list that always has one element, an argument passed twice in different forms, and two results that go nowhere.

The counts are the worst part, because they look meaningful. In removeFromCouchbase, docsRemoved goes up for every result row, even when getDocument returns null and purge is never called. The existing comment admits this. Anyone who later shows that number to a user would be showing the number of rows and not the number of purged documents. In removeFromDevice, itemsRemoved goes up for every matching entry, whatever deleteRecursive manages to do with it.

I could correct the counts instead of dropping them. That would mean moving docsRemoved inside the let block and making the device count depend on the outcome of deleteRecursive. But both functions are private and their only use in delete() ignores the result, so I would be repairing a number with no reader. Removing the counts is the smaller and more honest choice. If a count is wanted one day, it can be designed together with whoever displays it.

With the count gone, removeFromDevice reduces to a selection followed by an action: list the names in filesDir, keep those that start with searchString, and hand each one to deleteRecursive. A filter and a forEach say exactly that. Kotlin's filter on an array builds its full list before forEach begins, and path.list() is taken once up front, so deletions cannot disturb the iteration, just as with the present loop. The unused dataSets parameter disappears at the same time.

The prefix rule deserves care. The comment beside searchString says that the code pated_f gives pated_f.cblite2, and that a name such as pated_f.cblite2x also matches because of startsWith. One could argue for an exact match, but that would alter which files get deleted, and it is a separate decision. I keep startsWith and I keep the comment, since it stays true.

As an example, take the code pated_f and a files directory holding pated_f.cblite2 and other.cblite2. Today the loop visits both names, calls deleteRecursive on the first, raises itemsRemoved to 1, and returns a 1 that delete() throws away. Afterwards the filter keeps only pated_f.cblite2, forEach calls deleteRecursive on it with the same File(path, name), and nothing is returned. The effect on the disk is the same.

For the notification ID, the current function checks whether notificationToDatasetMap is null, creates a HashMap if so, loops over the list, and then uses a safe call to put the value into a map that it has just made sure exists. I replace this with a function for one dataset that obtains the map through an elvis expression and then assigns into it. The local reference is non-null, so the safe call is no longer needed. The property itself keeps its name and its nullable type, because other code may read it.

I also make that helper private and give it a name that says what it does. It is protected today, but the class is not declared open, so in Kotlin no subclass can normally reach it. Despite its name, the present function only stores random integers in a map. A name about assigning an ID describes that better than one about creating notifications, and the singular form fits the single dataset.

The null code is the edge case to preserve here. Today, with a model whose code is null, an empty map is created if there was none, and then the double-bang operator throws a NullPointerException before removeFromDevice is reached. With the new form the map is still created first, through also, and dataSet.code!! still throws before anything is deleted. For a code that is already in the map, the old ID is still overwritten by a new random one. I keep the comment that states both facts.

In removeFromCouchbase, the setup hides the actual work. Three local expressions and the channel_list array stand between opening the database and purging, although they only serve the query's in clause. I move the construction of the query into its own function that takes the database handle and the dataset code and returns a Query, which needs one more import from the Couchbase Lite package. The caller then reads as open the database, get the query, purge the results. I keep the three type strings in the order the array has now, lexi-doc, lexi-index, lexi-media, and I build their expressions with map, so that Expression.string is no longer written out for each of them.

The query is still created before deletionStartTime is taken, so the printed duration covers the same span as now. I also leave the try block where it is. Moving the query construction inside it would change what the measurement covers and which failures reach the catch clause, and this cleanup does not call for either.

Inside the try block, queryExplanation exists only to be printed on the next statement, so I call explain() directly in the print call. It still runs after execute(), and the printed text is the same. The doc local gets the same treatment: getDocument followed by a safe let covers both the found and the missing document. I keep the lookup by ID and do not pass the ID straight to purge, because the present code quietly skips a row whose document is missing, and I do not want to depend on how purge treats an unknown ID.

A second example makes that concrete. Suppose the query gives two rows and the document for the second no longer exists. Today one document is purged and docsRemoved ends at 2. Afterwards one document is purged, the second row is skipped, and there is no misleading 2. A short comment at that spot explains the skip, replacing the one that describes the count.

From the rest of the program I know that DataSetsGatewayImpl calls delete(item) on the service and that DevelopersActivity checks for the CouchbaseBinder type, and neither depends on anything I touch. A test should pin down the effects and not the helpers. After delete(), entries in filesDir with the matching prefix are gone and others remain, documents with the dataset's code and one of the three types are purged while those with another code or type stay, and notificationToDatasetMap holds an entry for the code. A further case with a null code should expect the exception and check that no files are removed.

@@ -17,6 +17,7 @@
 import com.couchbase.lite.Database
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import com.torretro.android.core.couchbase.data.LexiDataSource
@@ -52,9 +53,9 @@
         // ClassCastException.
         val dataSet = item as CouchbaseDownloadedDatasetModel
 
-        createNotificationsForDelete(listOf(dataSet))
+        assignNotificationId(dataSet)
 
-        removeFromDevice(dataSet.code, dataSet)
+        removeFromDevice(dataSet.code)
         removeFromCouchbase(dataSet.code)
 
 
@@ -62,19 +63,13 @@
         deletedDatasets.postValue(dataSet)
     }
 
-    protected fun createNotificationsForDelete(dataSets: List<DatabaseAdapterItem>) {
+    private fun assignNotificationId(dataSet: CouchbaseDownloadedDatasetModel) {
+        val notificationIds = notificationToDatasetMap
+            ?: HashMap<String, Int>().also { notificationToDatasetMap = it }
 
-        if(notificationToDatasetMap == null){
-            notificationToDatasetMap = HashMap<String, Int>()
-        }
-
-        for(dataSet in dataSets) {
-            val notId = Random.nextInt()
-            // A null code throws here. If the same code appears again, its old ID is overwritten
-            // by the new random one.
-            notificationToDatasetMap?.put(dataSet.code!!, notId)
-        }
-
+        // A null code throws here. If the same code appears again, its old ID is overwritten
+        // by the new random one.
+        notificationIds[dataSet.code!!] = Random.nextInt()
     }
 
     override fun createBinder(): IBinder {
@@ -86,29 +81,16 @@
 
     }
 
-    private fun removeFromDevice(datasetCode: String?, dataSets: CouchbaseDownloadedDatasetModel): Int {
+    private fun removeFromDevice(datasetCode: String?) {
         //Walk the files directory, looking for matches for the code + extension name.
-        var itemsRemoved = 0
-
         val path = filesDir
         // For example, the code "pated_f" gives "pated_f.cblite2". Because the match uses
         // startsWith, names that only begin with it, such as "pated_f.cblite2x", also match.
         val searchString = datasetCode + CouchbaseSettings.DATABASE_EXTENSION
 
-        val directory = path.list()
-
-        for (file in directory) {
-            // Each matching entry, file or directory, adds one to the returned count, whatever
-            // happens inside deleteRecursive.
-            if (file.startsWith(searchString)){
-                val fileHandle = File(path, file)
-                deleteRecursive(fileHandle)
-                itemsRemoved++
-            }
-        }
-
-        //return the number of items removed
-        return itemsRemoved
+        path.list()
+            .filter { it.startsWith(searchString) }
+            .forEach { deleteRecursive(File(path, it)) }
     }
 
     fun deleteRecursive(fileOrDirectory: File) {
@@ -123,45 +105,29 @@
     }
 
 
-    private fun removeFromCouchbase(datasetCode: String?): Int {
+    private fun removeFromCouchbase(datasetCode: String?) {
         //Connect to the main database
-        var docsRemoved = 0
-
         // This opens its own handle to the main database, which the finally block closes.
         val db = Database(CouchbaseSettings.MAIN_DATABASE_NAME, lexiDataSource.getDatabaseConfiguration())
 
-        val lexiDoc = Expression.string("lexi-doc")
-        val lexiMedia = Expression.string("lexi-media")
-        val lexiIndex = Expression.string("lexi-index")
-        val channel_list = listOf(lexiDoc, lexiIndex, lexiMedia).toTypedArray()
-
         // We're going to try to directly purge the documents here.
-        val docDeleterQuery = QueryBuilder.select(SelectResult.expression(Meta.id))
-            .from(DataSource.database(db))
-            .where(Expression.property(CouchbaseSettings.DATASET_CODE)
-                .equalTo(Expression.string(datasetCode))
-                .and(CouchbaseSettings.content_datatype.`in`(*channel_list)))
+        val docDeleterQuery = createDocDeleterQuery(db, datasetCode)
 
         val deletionStartTime = System.currentTimeMillis();
 
         try {
             val queryResults = docDeleterQuery.execute()
 
-            val queryExplanation = docDeleterQuery.explain()
-
-            System.out.print("Couchbase query explanation" + queryExplanation)
+            System.out.print("Couchbase query explanation" + docDeleterQuery.explain())
 
             for (queryResult in queryResults) {
                 val docId = queryResult.getString("id")
-                val doc = db.getDocument("${docId}")
-                doc?.let {
+                // A row whose document no longer exists is skipped.
+                db.getDocument("${docId}")?.let {
                     // Purging removes the document locally without leaving a deletion tombstone,
                     // so replication does not push it as a deletion.
                     db.purge(it)
                 }
-                // The count goes up for every result row, even when getDocument returned null and
-                // nothing was purged.
-                docsRemoved++
             }
 
         } catch(couchbaseException: CouchbaseLiteException) {
@@ -179,8 +145,22 @@
         // The elapsed milliseconds are divided by 1000.0 to give seconds, so 2500 ms prints as
         // 2.5.
         System.out.print("Deletion took" + (deletionEndTime-deletionStartTime)  / 1000.0)
+    }
 
-        return docsRemoved
+    /**
+     * Selects the IDs of the documents that carry the dataset code and have one of the lexi
+     * data types.
+     */
+    private fun createDocDeleterQuery(db: Database, datasetCode: String?): Query {
+        val datatypes = listOf("lexi-doc", "lexi-index", "lexi-media")
+            .map { Expression.string(it) }
+            .toTypedArray()
+
+        return QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(db))
+            .where(Expression.property(CouchbaseSettings.DATASET_CODE)
+                .equalTo(Expression.string(datasetCode))
+                .and(CouchbaseSettings.content_datatype.`in`(*datatypes)))
     }
 
     inner class CouchbaseBinder : Binder() {
